The certification detail screen mishandles incomplete or oddly shaped input. A missing "id" extra still sends a request for id 0. A missing title shows the word "null", both from the Intent and from the server. A response whose data or text is absent throws inside the success handler. Text is sorted into URL or HTML by a bare "http" prefix, so prose starting with "http" is loaded as an address, and a URL with leading whitespace is shown as raw text. The screen should treat each of these cases sensibly, with no crash and no stray "null".

The activity reads an int "id" and a String "title" from the Intent in initView, puts the title into titleView with ""+title, and later, in initListeners, asks getCertificateDetail(id) for the content. The success consumer sets the title from the server with "" + getData().getTitle(), then decides what to do with getData().getText(). If the text does not start with "http" it is prefixed with cssStyle and passed to loadDataWithBaseURL. Otherwise it goes straight to loadUrl. Every one of those steps assumes the input is present and well formed.

The id comes first. getIntExtra("id",0) turns a missing extra into 0, and the comment above it already says that 0 is still sent to getCertificateDetail. No certificate is likely to have id 0, so that request can only come back empty or as an error, and the user waits through showLoading for nothing. I treat any id of 0 or below as missing. In that case initListeners returns before showLoading and before the request, and the WebView gets an empty page. The title passed in the Intent stays in titleView. The server ids are probably positive, which is why the bound is below 1 and not just equal to 0.

The title has a smaller problem. ""+title with a null title yields the four characters "null", and the server path has the same trap with "" + getTitle(). I want a small helper that returns the given text when it holds something besides whitespace and otherwise a fallback, never null. For the Intent title the fallback is the empty string. For the server title the fallback is the Intent title, so a blank server title no longer wipes out the perfectly good one the caller passed. getTitle() is probably a String, given how it is concatenated today. If that holds, the helper can take it directly.

The most serious gap is in the success consumer. getData() is dereferenced four times with no check, and detailUrl.startsWith is called on whatever getText() returns. A code-0 response with null data, or with data whose text is null, throws a NullPointerException inside accept. With RxJava 2's lambda subscriber that exception is probably caught and handed to the error consumer. The user would then see whatever handleError shows for a network failure, and onData would never run, although the comment says it receives the response on both code branches. I guard these explicitly. Null data gives the empty page. Null or whitespace-only text also gives the empty page. onData still runs after either branch, because it stays where it is after the if/else.

For the empty page I use cssStyle on its own, loaded through the same loadDataWithBaseURL call with a null base URL. That replaces any earlier content with a blank page styled like a real detail. onPageFinished still fires and injectImageStyle runs harmlessly on a page with no images. I considered calling onError2 with the response message instead. For a code-0 response that message is probably a success text and would read oddly as an error. I also considered finishing the activity when the id is missing, but that would change what anything building this activity without an id gets back, so I leave the screen open with the Intent title.

Then there is the URL test. The condition !detailUrl.startsWith("http") && !detailUrl.startsWith("https") has a redundant second half, since every "https" string already starts with "http". It is also too loose and too strict at once. Text such as "http status codes explained" counts as a URL today and goes to loadUrl, which can only show an error page. Text made of a single space followed by an https address fails the prefix test and is rendered as HTML, so the user sees the address as plain text instead of the page. A mixed-case scheme such as "HTTPS://" fails as well.

I replace the test with a helper that trims the text and checks for "http://" or "https://" at the start, ignoring letter case, by way of regionMatches with ignoreCase set. String.regionMatches is in the standard library, so no new import is needed. When the helper says yes, loadUrl receives the trimmed text, so the leading whitespace does not reach the WebView. When it says no, the original, untrimmed text is rendered as HTML behind cssStyle, exactly as before. Whitespace is harmless in markup and I do not want to alter content I am not asked to touch.

Two examples show the difference. Take "http status codes explained" as the text. Today it fails the negated check, falls into the else branch, and loadUrl receives that sentence. Under the new helper it has no "http://" prefix, so it renders as HTML with cssStyle in front and the sentence appears in grey at 14px. Take a response with code 0 and null data. Today accept throws on getData().getTitle() and the error consumer probably reports a generic failure. Under the new lines the data check sends it to the empty page, the Intent title stays, and onData receives the response.

A third example concerns the Intent. Building the activity with no extras today sets titleView to "null" and sends a request for id 0. With the new lines titleView is empty, showLoading is never called, no request leaves, and the WebView shows the blank styled page. Building it with id 7 and title "Safety" behaves as before up to the response. Only the title replacement changes: a blank server title now leaves "Safety" in place.

The change reaches a few places beyond the consumer. The helpers sit next to injectImageStyle as private static methods, and a third, instance method loads the empty page. The comment above the id read has to change, because the id is no longer sent when it is 0. The comment in the consumer about "http" including "https" becomes false and has to go. The class header describes the flow and now needs to say when the title is replaced and when the empty page appears. The cssStyle comment should mention that it is also loaded alone. DetailWebViewClient stays as it is: link navigation remains inside the WebView and image fitting still runs after each load.

There is one ordering assumption. initListeners now touches the WebView before any request, so webView must already be assigned. initData already uses backLayout from initView, so the base class probably calls initView before initData and initListeners. That is worth confirming once in BaseActivity, but the existing code already depends on it.

The guard on id returns before showLoading. That keeps the comment about loading true: it is still shown only when a request is made and hidden in both handlers. No hideLoading call is needed on the early path, because nothing was shown.

A test should pin each case down. An Intent with no id should make no call to getCertificateDetail and should leave titleView empty. An Intent with a title but no id should show that title. A mocked code-0 response with null data, and one with blank text, should reach onData without reaching handleError. Text with leading whitespace before an https scheme should go to loadUrl trimmed. Text beginning with the word "http" but no scheme separator should go to loadDataWithBaseURL with cssStyle in front. A blank server title should leave the Intent title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one certification's detail in a WebView, fetched by the id and titled with the title
  * passed in the Intent. initView reads the extras and configures the WebView. initListeners then
- * requests the detail and replaces the title with the server's. It loads the returned text as a
- * URL, or renders it as HTML with cssStyle in front. After each page finishes, the web client runs
+ * requests the detail, unless the id is missing or below 1, in which case it shows an empty page.
+ * A non-blank title from the server replaces the Intent's. Text that begins with an http:// or
+ * https:// scheme loads as a URL, other non-blank text renders as HTML with cssStyle in front, and
+ * missing data or blank text gives an empty page. After each page finishes, the web client runs
  * a script that fits images to the width, and it keeps all link navigation inside this WebView.
  */
 package com.ixvato.ixvato.view.activity;
@@ -34,8 +36,8 @@
     private int id;
     private String title;
     /**
-     * Placed in front of HTML detail text. It sets font size, line height and color for every
-     * element, with separate colors for paragraphs and links.
+     * Placed in front of HTML detail text, and loaded on its own for an empty page. It sets font
+     * size, line height and color for every element, with separate colors for paragraphs and links.
      */
     private String cssStyle = "<style>* {font-size:14px;line-height:22px;color:#666666} p {color:#333333;} a {color:#3E62A6;} </style>";
 
@@ -54,16 +56,46 @@
         "})()");
     }
 
+    /**
+     * True only for text that, once trimmed, begins with an http:// or https:// scheme, in any
+     * letter case. Other text, including plain words that merely start with "http", is not a URL.
+     */
+    private static boolean isHttpUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+        || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Returns the text when it holds anything besides whitespace, otherwise the fallback, so a
+     * missing title never shows up as the word "null".
+     */
+    private static String titleOrFallback(String text, String fallback) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /** Replaces the WebView content with a blank page styled like the HTML detail text. */
+    private void showEmptyDetail() {
+        webView.loadDataWithBaseURL(null, cssStyle, "text/html", "utf-8", null);
+    }
+
 
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
-        // Without an "id" extra the id is 0, and that value is still sent to getCertificateDetail.
+        // Without an "id" extra the id is 0. Any id below 1 is treated as missing, and
+        // initListeners then skips getCertificateDetail. A missing title becomes empty text.
         id = getIntent().getIntExtra("id",0);
-        title = getIntent().getStringExtra("title");
+        title = titleOrFallback(getIntent().getStringExtra("title"), "");
         backLayout = (RelativeLayout) findViewById(R.id.layout_arrow_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.webView);
-        titleView.setText(""+title);
+        titleView.setText(title);
 
         // JavaScript is required for injectImageStyle. Zoom is supported through gestures, while
         // the on-screen zoom buttons stay hidden.
@@ -85,6 +117,12 @@
     @SuppressLint("CheckResult")
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        if (id <= 0) {
+            // No certificate to ask for: keep the title from the Intent and show an empty page
+            // instead of sending a request that cannot find anything.
+            showEmptyDetail();
+            return;
+        }
         // Loading is shown here and hidden in both the success handler and the error handler.
         showLoading();
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
@@ -96,15 +134,24 @@
             public void accept(CertificateIndexDetailInfo certificateIndexDetailInfo) throws Exception {
                 hideLoading();
                 if (certificateIndexDetailInfo.getCode() == 0) {
-                    titleView.setText("" + certificateIndexDetailInfo.getData().getTitle());
-                    String detailUrl = certificateIndexDetailInfo.getData().getText();
-                    // Text starting with "http", including "https", loads as a URL. Everything
-                    // else is rendered as HTML with a null base URL.
-                    if (!detailUrl.startsWith("http") && !detailUrl.startsWith("https")) {
-                        String detail = cssStyle + certificateIndexDetailInfo.getData().getText();
-                        webView.loadDataWithBaseURL(null, detail,"text/html","utf-8",null);
+                    if (certificateIndexDetailInfo.getData() == null) {
+                        // Nothing to show: keep the Intent title and clear the page.
+                        showEmptyDetail();
                     } else {
-                        webView.loadUrl(certificateIndexDetailInfo.getData().getText());
+                        // A blank server title keeps the title passed in the Intent.
+                        titleView.setText(titleOrFallback(certificateIndexDetailInfo.getData().getTitle(), title));
+                        String detailText = certificateIndexDetailInfo.getData().getText();
+                        // Blank text gives an empty page. Text with an http:// or https:// scheme,
+                        // after trimming, loads as a URL. Everything else is rendered as HTML with
+                        // a null base URL.
+                        if (detailText == null || detailText.trim().length() == 0) {
+                            showEmptyDetail();
+                        } else if (isHttpUrl(detailText)) {
+                            webView.loadUrl(detailText.trim());
+                        } else {
+                            String detail = cssStyle + detailText;
+                            webView.loadDataWithBaseURL(null, detail,"text/html","utf-8",null);
+                        }
                     }
                 } else {
                     onError2(certificateIndexDetailInfo.getMessage());
